The feed tests check only one direction on each post. The member's own post is liked but never unliked. The shop's post is unliked but never liked. A comment is only ever added to a post that already had comments. Nothing shows that a like on the same post can be taken back, or that a first comment makes the hidden likes-and-comments area appear. Both paths need coverage.

The existing feed test covers two separate things. It likes the member's own post, which is row 0 and stored as post(1), and checks for one stored like. It then unlikes the shop's post, which was liked in the seed data. The second-page test adds a third comment to the shop's post, which already had two, and only checks that row 0's zan_comment_lin stays GONE. So a like followed by an unlike on the same post is never exercised. Neither is the empty-to-first-comment transition, where the area that starts hidden on the member's own post should show.

I want two new cases. The first likes row 0 and waits for the like gate to reopen. The withNoNetwork test already waits on feed.ifCanZan this way, and it is a field the test reads directly. The case then taps the same button again. It expects the "已取消赞" toast, the label back to "赞", and post(1)'s zans back to length 0. Today the sequence is unchecked. With the new case, the stored counts go 0, then 1, then 0, and the label goes "赞", then "已赞", then "赞". The second case opens the comment box on row 0, types a comment, submits it, and expects "评论发表成功". It then checks that the text is stored at index 0 of post(1)'s comments, that one comment row is drawn with "user" as comment_men1, and that zan_comment_lin is now VISIBLE.

The existing test keeps a reference to the shop row's button but re-reads the member's row through posts.getChildAt(0) after the like. That suggests the row may be redrawn, though this is probably so rather than certain. To be safe, the new cases re-read row 0 after each server round trip instead of holding one view. Writing the cast and findViewById on shuoshuo_lin each time gets noisy. So I add a small static helper beside post(i) that returns the feed row at a position. Its comment states the mapping this file relies on: row 0 is the newest post, which is post(1) while only the two seeded posts exist.

One edge case is the like gate. Tapping again before the first request finishes could be ignored, so the first case waits on ifCanZan before the second tap. The comment case sets the current focus on comment_et before submitting, as the second-page test does, because the submit probably reads the focused field. The case also assumes the server keeps an empty comments array on the member's post, so the new comment lands at index 0. The existing assertions on the same seed data already imply that.

I considered reworking the existing feed test into two tests, one per direction. That would loosen what it checks in a single run, though. Adding separate cases leaves every current check in place. It also keeps each new case tied to one post and one stored array. No shared static settings change, so neither case needs a finally block.

@@ -57,6 +57,14 @@
      */
     static JSONObject post(int i) throws Exception {
         return AccountTest.state().getJSONArray("posts").getJSONObject(i);
+    }
+
+    /**
+     * Returns the feed row at position i; row 0 is the newest post, which is post(1) in saved state
+     * while the two seeded posts are all there is.
+     */
+    static View row(ShuoShuo feed, int i) {
+        return ((ViewGroup) feed.findViewById(R.id.shuoshuo_lin)).getChildAt(i);
     }
 
     @Test
@@ -123,6 +131,37 @@
     }
 
     @Test
+    public void aLikeOnTheMembersOwnPostCanBeTakenBack() throws Exception {
+        ShuoShuo feed = feed();
+        row(feed, 0).findViewById(R.id.zan_btn).performClick();
+        GoodInfoTest.toast("点赞成功");
+        assertEquals(1, post(1).getJSONArray("zans").length());
+        // The second tap must reach the server, so the like gate has to be open again first.
+        Ui.idleUntil(() -> feed.ifCanZan, 10000);
+        row(feed, 0).findViewById(R.id.zan_btn).performClick();
+        GoodInfoTest.toast("已取消赞");
+        assertEquals("赞", CatalogueTest.text(row(feed, 0), R.id.zan_btn));
+        assertEquals(0, post(1).getJSONArray("zans").length());
+    }
+
+    @Test
+    public void aFirstCommentOnTheMembersOwnPostShowsItsCommentArea() throws Exception {
+        ShuoShuo feed = feed();
+        row(feed, 0).findViewById(R.id.pinlun_btn).performClick();
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.comment_pop_box).getVisibility());
+        AccountTest.type(feed, R.id.comment_et, "什么时候到货");
+        shadowOf(feed).setCurrentFocus(feed.findViewById(R.id.comment_et));
+        feed.findViewById(R.id.comment_btn).performClick();
+        GoodInfoTest.toast("评论发表成功");
+        // The member's post had no comments, so the new one is stored first and the hidden area opens.
+        assertEquals("什么时候到货", post(1).getJSONArray("comments").getJSONObject(0).getString("content"));
+        ViewGroup comments = row(feed, 0).findViewById(R.id.comment_lin);
+        assertEquals(1, comments.getChildCount());
+        assertEquals("user", CatalogueTest.text(comments.getChildAt(0), R.id.comment_men1));
+        assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.zan_comment_lin).getVisibility());
+    }
+
+    @Test
     public void aCommentOnASecondPagePostShowsUnderItWithTheMembersName() throws Exception {
         // A page size of 1 splits the two posts over two pages; the finally block puts back 10 so
         // other tests keep normal paging.
